Keep the recitation controls in the fifteen-line reader when the screen is rebuilt. Today the player bar is hidden every time the view is created, even while AudioService is still reciting. After returning to the reader or rotating the device, the reader can no longer pause or follow the audio. The bar should come back for a recitation that is still loaded, leave a paused one paused, and still let stopping end it. The bar should also disappear when the service drops its connection. A destroyed or stopped reader view should no longer stay tied to the player.

The player bar has only one way to appear at present: onServiceConnected puts the service's player into playerView and calls setPlayerVisible(true). In contrast, onViewCreated calls setPlayerVisible(false) without any condition. Those two rules agree only if every view gets its own service connection, and nothing in the connection code ensures that.

The first failing case is a view that is rebuilt while the fragment instance lives on, as happens when the user navigates away and comes back. The player field still holds a player in STATE_READY, and the connection is still bound, so Android has no reason to call onServiceConnected again. The new PlayerView therefore has no player and the container stays GONE, although the audio can still be running.

The second case is a configuration change. Here the fragment itself is replaced, so player and mediaSource both start as null in the new instance. The started service probably survives, because stopAudio ends it with stopService, but the new instance has no link to it. stopAudio cannot help either: player?.stop() does nothing on a null player, and the unbind and stopService calls sit behind mediaSource != null.

There is also a leak in the opposite direction. onDestroyView sets binding to null so that the old view hierarchy can be freed, but the PlayerView has registered itself with the player, and the service owns that player. The destroyed view thus stays reachable for as long as the player lives. Setting playerView.player to null before the binding is dropped fixes this and does not interrupt playback.

I want the player itself to decide whether the bar belongs on screen. A visibility flag would have to be kept in step with every stop and every disconnect, whereas playbackState already has the answer. After stop() the state is STATE_IDLE. While media is loaded it is buffering, ready or ended. loadedPlayer returns the player only when it is not idle, and syncPlayerView derives both the PlayerView's player and the container's visibility from it. I count the ended state as loaded, because the bar stays up today when a recitation finishes and a rebuilt view should match that.

For the configuration change I save one boolean in onSaveInstanceState and bind again in onCreate when it is true. Saving the queue is not practical, since a ConcatenatingMediaSource cannot go into a Bundle, and it is not needed either, because the player in the service still has its media and position. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated long before it gets a view. If the service connects before that, onViewCreated picks the player up from the field.

The bind uses flags 0 and not BIND_AUTO_CREATE. The purpose is to find a service that is already running, and creating an empty one would be wrong. This matters after process death, when the saved boolean can be true although the player is gone. The connection then simply waits. If a service does appear with an idle player, takeOverRecitation drops the binding and leaves the service running, since another part of the program may have started it.

Connecting again must not go through the ordinary start path. That path sets playWhenReady to true, which is right for a freshly queued recitation but would restart one that the user had paused. The rejoined flag separates the two cases, and a non-null mediaSource takes precedence, so a recitation queued in the meantime still plays. startRecitation keeps the existing sequence: attach the player, show the bar, set the source if there is one, prepare, and set playWhenReady.

Take a recitation paused in STATE_READY with playWhenReady false, and rotate the device. Under the present lines the new fragment has a null player and the container is GONE, and a call to stopAudio reaches neither the player nor the service. Under the new lines the saved value is true, onCreate binds, and onServiceConnected finds rejoined true and mediaSource null. The bar is then shown with that same player, and playWhenReady is still false. If the player is instead in STATE_IDLE after an earlier stopAudio, the saved value is false unless a rejoined binding is still held, so normally nothing is bound and the bar stays hidden.

stopAudio needs a wider condition because of this. A rejoined fragment has a null mediaSource, so the old check would stop the player but leave the service bound and running. The next recitation would suffer as well, because binding again with a connection that is already bound brings no second onServiceConnected call. With mediaSource != null || rejoined the service is released in both cases. The back callback and the event handlers all end playback through stopAudio, so they get this without any change on their side. When the service is released, the PlayerView also drops the player.

I leave the player field as it is after stopAudio, because it is public and Java code may read it. The stopped player is idle, so syncPlayerView does not show it again. onServiceDisconnected does clear the field, as it does now, and it now also syncs the view. Until now the PlayerView kept a player whose service was gone, and the bar stayed visible over it.

On a configuration change onDestroy unbinds the connection but does not stop the service. The activity is going away, so the system would drop a binding made through it anyway and log a leaked connection. I limit this to isChangingConfigurations, because in other endings the activity may live on, and unbinding there could end audio that continues today. The unbind keeps its runCatching, since the fragment may never have been bound and unbindService would then throw IllegalArgumentException.

Two things still have to be checked in AudioService. One is that it really is started as well as bound, because a service that is only bound would end between the two activities. The other is that its onUnbind does not release the player. If either assumption fails, the rebuilt reader shows no bar, which is what happens today, so the result is no worse. A recitation that is queued but not yet connected at the moment of rotation is not carried over either, because its source exists only in the old instance.

Tests should pin the transitions, with a fake or real player behind the binder. Recreating the view with a ready player must show the container and set the new PlayerView's player, while an idle player must leave it GONE. Recreating the activity while paused must bring the bar back with playWhenReady still false, and stopAudio after that must stop the service. A second recreation before the service has connected must still save true, which is why onSaveInstanceState also looks at rejoined. Finally, after onDestroyView the old PlayerView must have no player.

@@ -4,8 +4,11 @@
  * then feeds the paged lines and playlist events to handlers that take this fragment. Audio runs
  * in AudioService: once it is bound, audioServiceConnection takes the service's player, shows the
  * player container and plays whatever mediaSource holds at that moment. stopAudio reverses this by
- * clearing mediaSource, unbinding and stopping the service. The binding exists only between
- * onCreateView and onDestroyView, so every view access is null-safe.
+ * clearing mediaSource, unbinding and stopping the service. A recitation outlives the view: the
+ * player is detached in onDestroyView and attached again in onViewCreated. When the fragment itself
+ * is re-created, the new instance binds to the running service and takes the player over as it
+ * stands. The binding exists only between onCreateView and onDestroyView, so every view access is
+ * null-safe.
  */
 package com.quatalin.quran
 
@@ -31,6 +34,7 @@
 import app.quran.ui.ActionCallback
 import app.quran.ui.QuranLinesAdapter
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quatalin.R
@@ -79,16 +83,31 @@
     private var binding: LineQuranBinding2? = null
 
     /**
-     * The service's player once bound. This fragment never creates or releases it.
+     * The service's player once bound. This fragment never creates or releases it. After stopAudio
+     * the field still holds the stopped player, which is then idle.
      */
     @JvmField
     var player: ExoPlayer? = null
 
     /**
      * A non-null value marks a queued recitation. onServiceConnected plays it, and stopAudio
-     * unbinds and stops the service only when it is set.
+     * unbinds and stops the service only when it is set or the recitation was rejoined.
      */
     var mediaSource: ConcatenatingMediaSource? = null
+
+    /**
+     * True while this instance is bound, or waiting to be bound, to a recitation that an earlier
+     * instance started. The queue stayed behind with that instance, so mediaSource cannot tell
+     * stopAudio that there is a service to release.
+     */
+    private var rejoined = false
+
+    /**
+     * The player while it has a recitation loaded, be it playing, paused or played to its end.
+     * A stopped player, or one that was never prepared, is idle and counts as none.
+     */
+    private val loadedPlayer: ExoPlayer?
+        get() = player?.takeIf { it.playbackState != Player.STATE_IDLE }
 
     @JvmField
     var navOptionsSheet: BottomSheetDialogFragment? = null
@@ -106,27 +125,61 @@
     val quranPageAdapter: QuranLinesAdapter
         get() = lineQuranViewModel.pagedAyatHolder
 
-    /** Takes the player from AudioService and plays the queued recitation on it. */
+    /**
+     * Takes the player from AudioService. A queued recitation is played on it, and one that onCreate
+     * rejoined is taken over as it stands.
+     */
     val audioServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // Any other binder is ignored and leaves player null.
             if (service !is AudioService.LocalBinder) return
-            val servicePlayer = service.service.player
-            player = servicePlayer
-            binding?.playerView?.player = servicePlayer
-            setPlayerVisible(true)
-            // When mediaSource is null, the player keeps its current media, and prepare plus
-            // playWhenReady start or resume that.
-            mediaSource?.let { servicePlayer?.setMediaSource(it) }
-            servicePlayer?.prepare()
-            servicePlayer?.playWhenReady = true
+            player = service.service.player
+            // A source queued since onCreate wins over the recitation to rejoin.
+            if (rejoined && mediaSource == null) takeOverRecitation() else startRecitation()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Only the field is cleared; the PlayerView keeps its reference, and a later
-            // stopAudio's player?.stop() does nothing.
+            // The service is gone, so the PlayerView lets go of its player and the controls hide.
+            // A later stopAudio's player?.stop() does nothing.
             player = null
-        }
+            syncPlayerView()
+        }
+    }
+
+    /** Plays the queued recitation on the player that was just bound. */
+    private fun startRecitation() {
+        val servicePlayer = player
+        binding?.playerView?.player = servicePlayer
+        setPlayerVisible(true)
+        // When mediaSource is null, the player keeps its current media, and prepare plus
+        // playWhenReady start or resume that.
+        mediaSource?.let { servicePlayer?.setMediaSource(it) }
+        servicePlayer?.prepare()
+        servicePlayer?.playWhenReady = true
+    }
+
+    /** Shows the controls of a running recitation. A paused one stays paused. */
+    private fun takeOverRecitation() {
+        if (loadedPlayer == null) {
+            // Nothing is left to rejoin. The service is not stopped, since someone else may have
+            // started it.
+            unbindAudioService()
+            player = null
+        }
+        syncPlayerView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RECITATION) == true) rejoinRecitation()
+    }
+
+    /** Binds to the service that an earlier instance of this fragment left running. */
+    private fun rejoinRecitation() {
+        val activity = requireActivity()
+        // Without BIND_AUTO_CREATE the connection only waits for a running service. After process
+        // death there is no recitation left, and an empty service would be of no use.
+        rejoined = activity.bindService(Intent(activity, AudioService::class.java), audioServiceConnection, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,8 +195,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = NavHostFragment.findNavController(this)
-        // The player stays hidden until a service connection shows it.
-        setPlayerVisible(false)
+        // A recitation that outlived the previous view gets its controls back. Otherwise the player
+        // stays hidden until a service connection shows it.
+        syncPlayerView()
         val pages = ContentEventHandler(this, 3)
         // The reader opens at the page of the activity's surah/para/ayat (QuranViewModel.quranParams),
         // else at page 1.
@@ -172,16 +226,30 @@
     /** Stops the recitation and lets the service go. */
     fun stopAudio() {
         player?.stop()
+        // A rejoined recitation has no source here, but its service has to go all the same.
+        if (mediaSource != null || rejoined) {
+            mediaSource = null
+            unbindAudioService()
+            activity?.let { it.stopService(Intent(it, AudioService::class.java)) }
+            // The next recitation brings its own player through onServiceConnected.
+            binding?.playerView?.player = null
+        }
+        setPlayerVisible(false)
+    }
+
+    /** Drops the connection but leaves the service itself running. */
+    private fun unbindAudioService() {
         // unbindService throws IllegalArgumentException for a connection that is not bound, and
-        // runCatching absorbs it so that stopService still runs.
-        if (mediaSource != null) {
-            mediaSource = null
-            activity?.let {
-                runCatching { it.unbindService(audioServiceConnection) }
-                it.stopService(Intent(it, AudioService::class.java))
-            }
-        }
-        setPlayerVisible(false)
+        // runCatching absorbs it so that the caller's remaining steps still run.
+        activity?.let { runCatching { it.unbindService(audioServiceConnection) } }
+        rejoined = false
+    }
+
+    /** Shows the controls with the loaded player, or hides them when nothing is loaded. */
+    private fun syncPlayerView() {
+        val current = loadedPlayer
+        binding?.playerView?.player = current
+        setPlayerVisible(current != null)
     }
 
     fun setPlayerVisible(visible: Boolean) {
@@ -217,8 +285,28 @@
         startActivity(Intent(requireContext(), BookmarkActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rejoined covers a second re-creation that comes before the service has connected.
+        outState.putBoolean(STATE_RECITATION, loadedPlayer != null || rejoined)
+    }
+
     override fun onDestroyView() {
+        // The PlayerView listens to the service's player, which would keep the destroyed view alive.
+        binding?.playerView?.player = null
         binding = null
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The activity goes away and its binding with it. The service plays on, and the next
+        // instance rejoins it in onCreate.
+        if (activity?.isChangingConfigurations == true) unbindAudioService()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Saved-state key: whether a recitation was loaded when the state was saved. */
+        const val STATE_RECITATION = "recitation_loaded"
+    }
 }
